CustomDialog always removes the window dim, so a dialog that draws no backdrop of its own leaves the game behind it at full brightness. Let a CustomDialog caller choose how strongly the window darkens what lies behind it, from 0 (none) to 1 (black), with values outside that range clamped. The amount should be able to change while the dialog is open. Existing calls must compile unchanged and stay undimmed, including those through the other dialog names.

The dialog body looks up its window through DialogWindowProvider and runs a SideEffect that calls setDimAmount(0f). That suits a dialog that paints the 80% black backdrop described in the KDoc. A dialog that wants only a light shade over the game has to paint a layer of its own, even though the window can already do the darkening. Setting the dim from inside the content is no real way out either, because the SideEffect puts 0f back whenever that body recomposes.

The amount therefore has to reach this SideEffect as a parameter. Putting it in WindowProperties is not possible, since that is the Compose class DialogProperties under an alias. Passing it to CustomDialog keeps a single place that writes the dim, so no second writer competes with it.

The position of the parameter needs care. If I insert a defaulted Float before content in the existing function, a call that passes content as the third positional argument stops compiling, and the aliases at the bottom make exactly such calls. If I put it after content, the trailing-lambda form breaks instead. I therefore keep the three-parameter CustomDialog as it is and let it delegate with 0f to an overload that takes dimAmount. In the overload dimAmount has no default, so a call that omits it can only resolve to the old signature and is never ambiguous.

I clamp the amount with coerceIn(0f, 1f) rather than reject bad values. A caller may well drive the dim with an animation, and a spring can overshoot its target slightly; throwing in the middle of such an animation would be a poor answer. For example, a dialog that wants a dim of 0.4f gets setDimAmount(0f) today, whatever it would prefer, while the new overload passes 0.4f through. An overshoot to 1.05f becomes 1f, and -0.1f becomes 0f. A call without the argument still ends in setDimAmount(0f). Because the clamped value is captured by the dialog body, a new amount recomposes that body and the SideEffect applies it to the window that is already open.

Two comments have to follow. The KDoc says that every dialog draws its own backdrop, which is no longer true once a dialog can rely on the window dim, so it should describe the undimmed form and point to the overload. The comment above the aliases calls them the same window, and it should now say that they never dim. I leave their signatures alone: giving each alias a second overload would multiply near-identical functions for an option that CustomDialog already offers.

A test should open a dialog through the old signature and check that the window's attributes.dimAmount is 0f, then do the same through one alias. With the overload it should check that 0.4f arrives unchanged, that 1.05f arrives as 1f, and that raising a state value from 0.2f to 0.6f while the dialog is open updates the same window. One call that passes content positionally and one that uses a trailing lambda would pin down source compatibility.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.window.DialogProperties as WindowProperties
 
 /**
- * The game's dialog window: it always spans the whole screen and has no window dim, because every
- * dialog draws its own backdrop (black at 80%) and decides itself what a tap on it does.
+ * The game's dialog window: it always spans the whole screen and has no window dim, because its
+ * dialogs draw their own backdrop (black at 80%) and decide themselves what a tap on it does.
+ * A dialog without a backdrop of its own uses the overload with dimAmount instead.
  * properties gives the back-press and outside-tap behaviour.
  */
 @Composable
@@ -18,6 +19,27 @@
     properties: WindowProperties = WindowProperties(),
     content: @Composable () -> Unit,
 ) {
+    CustomDialog(
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        dimAmount = 0f,
+        content = content,
+    )
+}
+
+/**
+ * The same window for a dialog without a backdrop of its own: the window darkens the game behind it
+ * by dimAmount, from 0f (no dim) to 1f (black). Values outside that range are clamped, so that an
+ * animation may overshoot. The amount may change while the dialog is open.
+ */
+@Composable
+fun CustomDialog(
+    onDismissRequest: () -> Unit,
+    properties: WindowProperties = WindowProperties(),
+    dimAmount: Float,
+    content: @Composable () -> Unit,
+) {
+    val windowDim = dimAmount.coerceIn(0f, 1f)
     WindowDialog(
         onDismissRequest = onDismissRequest,
         properties = WindowProperties(
@@ -29,12 +51,13 @@
         ),
     ) {
         val window = (LocalView.current.parent as? DialogWindowProvider)?.window
-        SideEffect { window?.setDimAmount(0f) }
+        SideEffect { window?.setDimAmount(windowDim) }
         content()
     }
 }
 
-// The same window under the names its callers use.
+// The same window under the names its callers use, always without window dim.
+// A dialog that wants the dim calls CustomDialog with dimAmount.
 @Composable
 fun Dialog(onDismissRequest: () -> Unit, properties: WindowProperties = WindowProperties(), content: @Composable () -> Unit) =
     CustomDialog(onDismissRequest, properties, content)
